The two server calls in the live list fragment each build their request by hand. Both create the parameters, apply the common head with their own api name and put an `apiType`, so the same set-up is written twice with only the strings differing. The delete call also carries its whole row-removal loop inside the anonymous success callback. That makes the request code harder to read and harder to compare with the reload path, which hands its result to a named method. Tidy this up so both requests read the same way. Loading, deleting, the parameters sent and what the list shows must not change.

Today `getData` and `deleteData` each contain the same three steps. They create a `RequestParams`, call `Tools.setHead` with `Tools.mstauuids`, `"android"` and an api name, and put an `"apiType"` value. The only differences are the strings: `"LiveStream_Api"` with `"LivingList"` for the list, and `"Videoz_Api"` with `"delete"` for removal. Each method also adds its own extras. The list request adds `token` and `liveType`; the delete request adds `videoId`.

The two callbacks are also unbalanced. The list request's success just dismisses the dialog and delegates to `parseData`. The delete request's success holds a loop over `list` that compares mids, removes the first match, notifies the adapter and breaks. That logic is the delete-side twin of `parseData`, but it is buried in an anonymous class. It also re-checks `mid != null` on every pass, even though `mid` is a final parameter that never changes during the loop.

I want a small private helper that returns parameters with the head and `apiType` already set, taking the api name and the api type. Both request methods then start with one call to it and add only what is specific to them. I also want the removal logic moved into its own private method next to `deleteData`. The success callback then reads as a status check followed by a named call, the same shape the list request already has.

The obvious larger step would be to fold the whole call into one helper, `AsyncHttpUtil.async` included. I am not doing that. The two methods use different `async` overloads: one passes `getActivity()` and the other does not. What that overload does differently still has to be checked, and merging them could quietly change behaviour. A shared base for the listener, with empty `progress` and `failure`, is also tempting. But I would have to know whether `AsyncHttpUtil.AsyncListener` is an interface or a class to declare it correctly, so the anonymous listeners stay as they are.

In the removal method, the null test on `mid` moves to the top as an early return. The loop body then only compares with `mid.equals(...)` and returns after the first removal, which takes the place of the `break`. The result is identical. A null mid still matches nothing. Only the first matching row is removed, and the adapter is notified only when something is removed. The `adapter!=null` guard stays, since simplifying it is not the aim here. The comment on `deleteData` stays accurate, because it describes exactly this behaviour. `mid` remains `final` because the callback still captures it.

Two examples. Say `list` holds a row with mid `"7"` and a row with mid `"42"`, and the server answers delete of `"42"` with status 200. Today the loop skips index 0, removes index 1, notifies and breaks. With the new method it skips index 0, removes index 1, notifies and returns, leaving one row. Now say the tapped bean had a null mid. Today the loop walks every row, the condition is false each time, and nothing changes. With the new method it returns at once, and again nothing changes and no notification happens.

For the request bodies, the same keys and values are sent as before. The one difference is that `"apiType"` is now put before `token` in the list request and before `videoId` in the delete request, where it used to come after. `RequestParams` probably keeps its values in a hash map with no defined order, so this should not affect what reaches the server, but a request capture should confirm it. The async overloads, the dialog handling in `getData` and `parseData` are unchanged.

A test should check that the list request carries `apiType=LivingList`, `token` and `liveType`. It should check that the delete request carries `apiType=delete` and `videoId`, both with the expected head. On the list side, a status-200 delete reply must remove exactly the first row with that mid, a non-200 reply must leave the list alone, and a null mid must never remove a row.

@@ -223,10 +223,8 @@
 	 */
 	public void getData() {
 		pd.show();
-		RequestParams params = new RequestParams();
-		Tools.setHead(params, Tools.mstauuids, "android", "LiveStream_Api");
+		RequestParams params = newParams("LiveStream_Api", "LivingList");
 		params.put("token", UserModel.getUser().getToken());
-		params.put("apiType", "LivingList");
 		params.put("liveType", cateType);
 		AsyncHttpUtil.async(Url.SYSTEM_URL, params, new AsyncHttpUtil.AsyncListener() {
 
@@ -243,6 +241,17 @@
 				pd.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Builds the parameters every request of this fragment starts with: the common head for the
+	 * given api and its apiType.
+	 */
+	private RequestParams newParams(String api, String apiType) {
+		RequestParams params = new RequestParams();
+		Tools.setHead(params, Tools.mstauuids, "android", api);
+		params.put("apiType", apiType);
+		return params;
 	}
 
 	/**
@@ -292,24 +301,14 @@
 	 * and failures leave the list unchanged with no feedback.
 	 */
 	private void deleteData(final String mid) {
-		RequestParams param=new RequestParams();
-		Tools.setHead(param, Tools.mstauuids, "android", "Videoz_Api");
+		RequestParams param=newParams("Videoz_Api", "delete");
 		param.put("videoId", mid);
-		param.put("apiType", "delete");
 		AsyncHttpUtil.async(getActivity(), Url.SYSTEM_URL, param, new AsyncHttpUtil.AsyncListener() {
 
 			@Override
 			public void success(JSONObject object) {
 				if (object.optInt("status_code")==200) {
-					for (int i = 0; i < list.size(); i++) {
-						if (mid != null && mid.equals(list.get(i).getMid())) {
-							list.remove(i);
-							if (adapter!=null) {
-								adapter.notifyDataSetChanged();
-							}
-							break;
-						}
-					}
+					removeRow(mid);
 				}
 			}
 
@@ -323,4 +322,22 @@
 		});
 	}
 
+	/**
+	 * Removes the first row whose mid equals the given one; a null mid matches nothing.
+	 */
+	private void removeRow(String mid) {
+		if (mid==null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (mid.equals(list.get(i).getMid())) {
+				list.remove(i);
+				if (adapter!=null) {
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
+
 }
